A store item reads Bonus, BonusPct and NonSalePrice out of its description, but nothing outside the class can read those values back. The quantity, type and start, end, created and updated dates are also stored but never exposed. The store screen therefore cannot show how much an item grants once its bonus is added, whether it has a non-sale price, or whether it is within its sale window right now. Those values and answers should be readable from the item itself. Existing behaviour, including the parsing rules and the details text, stays as it is.

Today the class takes a quantity, a type and four dates in its constructor and keeps them in final fields. The only getters are for the display name, the cost, the tier and the single-use flag. The description parsing fills `bonus`, `bonusPct` and `nonSalePrice`, but there is no getter for any of them. So the parsing work is done and then stays locked inside the object. The only way a caller sees the quantity or the type is through the details text, which is meant for describing the item, not for being parsed back.

The store screen gets a `StoreItem` handed to it when a coin product is clicked, and it probably needs more than the name and cost to show a useful offer. The three missing pieces are the granted amount including the bonus, whether a non-sale price exists to show crossed out, and whether the item is inside its start and end dates. If every caller worked these out for itself, the bonus rules would end up written in several places.

I am adding plain getters for the raw values: `getQuantity`, `getBonus`, `getBonusPct`, `getNonSalePrice` and `getType`. On top of them I am adding a few derived answers that belong with the data. `getBonusQuantity` gives the extra amount, `getTotalQuantity` gives the quantity plus that extra, `hasNonSalePrice` says whether a non-sale price was given, and `isAvailableAt`, `isAvailableNow` and `hasEndedAt` answer questions about the sale window.

I have to decide how Bonus and BonusPct combine, because the description can carry either one or both. A positive Bonus is an explicit amount, so it wins when present. Otherwise a positive BonusPct is applied to the quantity and rounded down. Zero or negative values grant nothing. `Integer.parseInt` accepts a leading minus, so "Bonus:-5" parses to -5 today. I keep that parsed value unchanged in the field, so `getBonus` still returns -5, but `getBonusQuantity` ignores it. A negative bonus would otherwise lower the total below the base quantity, which no store offer intends.

An example with quantity 100: the description "Bonus:20" gives `getBonusQuantity` 20 and `getTotalQuantity` 120. The description "BonusPct:15" gives 15 and 115. "Bonus:20;BonusPct:50" still gives 20 and 120, because the explicit amount wins, while `getBonusPct` still reports 50 for display. Under the current code all three items report nothing at all beyond "qty:100" in the details text.

The percentage arithmetic is done in long: quantity times percentage, divided by 100. The result is capped at `Integer.MAX_VALUE` before it is cast. The total does the same, adding in long and capping. A quantity near the int limit with a percentage above 100 would otherwise wrap around to a negative total. When the quantity is zero or negative, a percentage bonus yields nothing, since a percentage of nothing is nothing.

For the non-sale price, `hasNonSalePrice` is simply `nonSalePrice > 0`. The field stays 0 when the key is absent. "NonSalePrice:NaN" parses to NaN through `Double.parseDouble`, and NaN is not greater than zero, so a malformed but parseable value does not count as a price. I deliberately do not compare the non-sale price with `cost`. The class calls `cost` a coin amount, while the parsing comment gives 4.99 as a typical non-sale price, so the two may not share a unit. A sale percentage built from them could be meaningless.

The availability window treats a null start or end date as open on that side. The start is inclusive and the end is exclusive. The moment is checked with `Date.before`: an item with start 1 January and end 8 January is available at 1 January 00:00 exactly, and not available at 8 January 00:00. `hasEndedAt` uses the same exclusive end, so the two methods can never both say the item is available and ended. `isAvailableNow` passes `new Date()` to `isAvailableAt`, so callers that need a fixed clock, such as tests, use the explicit form.

A null moment passed to `isAvailableAt` or `hasEndedAt` throws `IllegalArgumentException`. Without the check, the method would throw a `NullPointerException` only when a bound exists and return true or false otherwise. That would hide a caller's mistake depending on the item's data.

The four date getters return copies. `Date` is mutable, and handing out the stored reference would let a caller shift an item's sale window by calling `setTime` on the result. A small private `copyDate` helper keeps null as null. I leave the constructor storing whatever references it receives. Copying there is a separate concern and would change nothing visible to the callers I know of.

The parsing itself stays exactly as it is. The entries are still scanned from last to first, keys are still case-sensitive and untrimmed, and a non-integer Bonus still throws `NumberFormatException` from the constructor. The task is to expose what is parsed, not to change how it is parsed, and saved descriptions may well depend on the current rules. For the same reason `getDetails` keeps its exact text. `equals` and `hashCode` stay on the identifier alone.

Two comments need to follow the change. The class header now says that the parsed values, the bonus-inclusive quantity and the availability window can be read through getters. The javadoc on the three parsed fields gains a sentence saying they are kept as parsed, negatives included, and that `getBonusQuantity` decides how they count.

None of this breaks existing callers. A list of `StoreItem` objects built by the JSON converter still constructs items through the same constructor with the same arguments. The click handler still receives the same object, and it now has more it can ask of it.

Tests should pin down the bonus precedence and rounding: 100 with "BonusPct:15" gives 15, 7 with "BonusPct:50" gives 3, and a positive Bonus wins over BonusPct. They should check that a negative Bonus counts as zero while `getBonus` still returns it, and that the total caps at `Integer.MAX_VALUE`. For dates, they should cover an open start, an open end, the exact start instant as available, the exact end instant as unavailable and ended, and null moments throwing. Finally, they should check that changing a date returned by a getter leaves the next call unaffected.

@@ -2,8 +2,9 @@
  * Store item bought with coins, holding quantity, cost, dates, type, tier and a single-use flag.
  * After the ProductSorter fields are set, the constructor parses the description as
  * semicolon-separated key:value entries. These entries can replace the display name and set the
- * bonus, bonus percentage and non-sale price. Equality and hash code depend only on the
- * identifier.
+ * bonus, bonus percentage and non-sale price. Those values, the quantity including its bonus and
+ * the start/end availability window are readable through getters. Equality and hash code depend
+ * only on the identifier.
  */
 package com.meldelix.gamelist;
 
@@ -27,7 +28,8 @@
     private final int tier;
     /**
      * This field and the two below are set only from the description and stay 0 when their key is
-     * absent.
+     * absent. They are kept exactly as parsed, negative values included; getBonusQuantity decides
+     * how the bonus values count.
      */
     private int bonus;
     private int bonusPct;
@@ -64,18 +66,150 @@
         return name;
     }
 
+    /** The base quantity the item grants, without any bonus. */
+    public int getQuantity()
+    {
+        return quantity;
+    }
+
+    /** The "Bonus:" entry of the description, or 0 when there is none. */
+    public int getBonus()
+    {
+        return bonus;
+    }
+
+    /** The "BonusPct:" entry of the description, or 0 when there is none. */
+    public int getBonusPct()
+    {
+        return bonusPct;
+    }
+
+    /**
+     * The extra quantity granted on top of getQuantity. A positive Bonus entry is used as it is;
+     * otherwise a positive BonusPct entry is applied to the quantity, rounded down. Zero or
+     * negative entries grant nothing.
+     */
+    public int getBonusQuantity()
+    {
+        int bonusQuantity = 0;
+
+        if (this.bonus > 0)
+        {
+            bonusQuantity = this.bonus;
+        }
+        else if ((this.bonusPct > 0) && (this.quantity > 0))
+        {
+            long fromPercentage = ((long) this.quantity * this.bonusPct) / 100L;
+            bonusQuantity = (int) Math.min(fromPercentage, Integer.MAX_VALUE);
+        }
+
+        return bonusQuantity;
+    }
+
+    /** The quantity including its bonus, capped at Integer.MAX_VALUE. */
+    public int getTotalQuantity()
+    {
+        long total = (long) this.quantity + getBonusQuantity();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public int getCost()
     {
         return cost;
+    }
+
+    /** The "NonSalePrice:" entry of the description, or 0 when there is none. */
+    public double getNonSalePrice()
+    {
+        return nonSalePrice;
+    }
+
+    /** Whether the description gave a positive non-sale price. */
+    public boolean hasNonSalePrice()
+    {
+        return nonSalePrice > 0;
     }
 
     public int getTier() {
         return tier;
     }
 
+    public String getType()
+    {
+        return type;
+    }
+
     public boolean isSingleUse()
     {
         return singleUse;
+    }
+
+    /** A copy of the start of the sale window, or null when it has no start. */
+    public Date getStartDate()
+    {
+        return copyDate(this.startDate);
+    }
+
+    /** A copy of the end of the sale window, or null when it has no end. */
+    public Date getEndDate()
+    {
+        return copyDate(this.endDate);
+    }
+
+    public Date getCreatedAt()
+    {
+        return copyDate(this.createdAt);
+    }
+
+    public Date getUpdatedAt()
+    {
+        return copyDate(this.updatedAt);
+    }
+
+    /**
+     * Whether the item can be offered at the given moment. A missing start or end date leaves that
+     * side of the window open; the start is inclusive and the end exclusive.
+     */
+    public boolean isAvailableAt(Date moment)
+    {
+        if (moment == null)
+        {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+
+        boolean available = true;
+
+        if ((this.startDate != null) && moment.before(this.startDate))
+        {
+            available = false;
+        }
+        else if (hasEndedAt(moment))
+        {
+            available = false;
+        }
+
+        return available;
+    }
+
+    public boolean isAvailableNow()
+    {
+        return isAvailableAt(new Date());
+    }
+
+    /** Whether the sale window has an end and the given moment is at or after it. */
+    public boolean hasEndedAt(Date moment)
+    {
+        if (moment == null)
+        {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+
+        return (this.endDate != null) && !moment.before(this.endDate);
+    }
+
+    private static Date copyDate(Date date)
+    {
+        return (date == null) ? null : new Date(date.getTime());
     }
 
     @Override
